A node marked as a collection item can end up with a wrong accessibility position. If the node is not among the children collected from its parent, the sibling count keeps running to the end. The node is then reported at an index equal to the total number of items, which is past the end of the collection. Such a node should get no collection item info rather than a position that does not exist.

In applyCollectionItemInfo the node's position comes from a walk over the children that SemanticNode.collectChildren(4, parent) returns. Every child carrying CollectionItem goes into arrayList. Until a child whose layoutNode matches the node's own is met, reachedNode stays false and collectionIndex goes up by one for each item. After the loop, the only gate before building the CollectionItemInfo is arrayList.isEmpty(). Nothing checks that the node was actually found. The collector takes a selector argument, so it probably filters some children out. A node can therefore pass every earlier check and still be missing from the list.

In that case the counter covers every sibling item. Take three collection siblings A, B and C laid out side by side, and a node N that carries CollectionItem but is not among the collected children. Today collectionIndex ends at 3 and isSingleLine sees three horizontal centres and returns true. N is published with column index 3 and row index 0, one slot beyond the last real item at column 2. A screen reader would announce a position that is not part of the collection. When N is B itself, the loop sees A first, then matches B, so the index is 1. That stays the same under the fix.

The fix is to let reachedNode decide. I want info to be set only when the node was matched in the walk. When it was not, nothing is set, the same as every other failed check in this method. I considered clamping the index to the last position, or appending the node to the item list so it counts. Both would make up a position the layout does not support, and appending would also skew the centre-spread test in isSingleLine. Leaving the info unset is the honest result, and the method's documentation already promises that when a check fails.

The new check replaces the emptiness test rather than adding to it. If reachedNode is true, the matching child had CollectionItem and was added to arrayList, so the list holds at least one entry. isSingleLine therefore still never runs on an empty list. The comment above that test describes the old reason and has to be rewritten. The method's Javadoc list of conditions needs one more entry so it stays accurate.

A test should cover three cases. First, a parent with three horizontal collection children and a target outside the collected set: no CollectionItemInfo is set. Second, the middle child as the target: column 1, row 0. Third, a vertical stack with the last child as the target: row 2, column 0. Role handling, the ParentKey and IndexKey checks, and the selected flag read from the CollectionItem value are untouched.

@@ -531,8 +531,9 @@
 
     /**
      * Fills collection item info for a node that has no Role, whose parent is marked with
-     * ParentKey, whose parent's index pair is absent or non-negative, and which itself has
-     * CollectionItem; if any check fails nothing is set.
+     * ParentKey, whose parent's index pair is absent or non-negative, which itself has
+     * CollectionItem, and which is found among its parent's collected children; if any check
+     * fails nothing is set.
      */
     public static final void applyCollectionItemInfo(SemanticNode nodeCoordinator, NodeInfoWrapper accessibilityNodeInfoCompat) {
         Object role = nodeCoordinator.getConfig().values.get(SemanticsKeys.Role);
@@ -565,9 +566,11 @@
                                     }
                                 }
                             }
-                            // The list is empty when no child carries CollectionItem; the empty
-                            // check also keeps isSingleLine from running on nothing.
-                            if (!arrayList.isEmpty()) {
+                            // Without a match the count covers every sibling item and would
+                            // name a position past the end of the collection, so the node
+                            // gets no info at all. A match also means the list holds at least
+                            // this node, which keeps isSingleLine from running on nothing.
+                            if (reachedNode) {
                                 boolean zIsSingleLine = isSingleLine(arrayList);
                                 // On one line the count becomes the column index with row 0;
                                 // otherwise it becomes the row index with column 0.
